`fetchPublicKey` can block for the full five seconds even though the key request has already ended, and it can also give up early on a spurious wakeup. It should return as soon as the request ends, successfully or not, keeping the five-second limit, because callers are blocked meanwhile.

`fetchPublicKey` hands a `TaskRunnable` to the Facebook executor and only afterwards takes `lock` and calls `condition.await(5000, TimeUnit.MILLISECONDS)`. A `Condition` does not remember signals. The task receives both `lock` and `condition`, so it probably signals when it is done, but a signal sent before the caller is waiting is lost. The await is also not guarded by any state, so a spurious wakeup ends it while the request is still running.

Take a request that ends before the caller reaches `lock.withLock`, having stored "abc" in `publicKeyRef`. Today the caller sleeps for 5000 ms and then returns "abc". With a `finished` flag that is checked before waiting, it returns "abc" at once. If a spurious wakeup comes after 1000 ms of a 2000 ms request, today's code returns null, assuming nothing is stored yet. The new loop waits again with about 4000 ms left and picks up the key.

Submitting the task while holding the lock would close the first gap but not the second. Looping until `publicKeyRef.element` is non-null would make every failed request cost the whole five seconds, and `KeyFetchTask` does have a failure path that logs "Error getting public key". So I record completion separately from the result: I wrap `task.run()` and set `finished` under the lock in a `finally`. This also releases the caller promptly if the task throws. Setting and reading the flag under the same lock also makes the stored key visible to the caller.

`awaitNanos` returns the remaining time, so repeated wakeups cannot stretch the limit past five seconds. A timeout still returns whatever the Ref holds, and an interrupt during the wait still throws. The wrapper relies on `run()` doing the request synchronously, which is probably so but should be checked in `KeyFetchTask`. Tests should pin down a task that completes before the wait, one that fails without storing a key, and one that outlasts the limit.

@@ -80,13 +80,30 @@
             val condition = lock.newCondition()
             val publicKeyRef = Ref.ObjectRef<String?>()
 
-            FacebookSdk.getExecutor().execute(TaskRunnable(url, publicKeyRef, kid, lock, condition, 4))
+            val task = TaskRunnable(url, publicKeyRef, kid, lock, condition, 4)
+            var finished = false
+
+            // Completion is recorded under the lock, so a request that ends before the wait begins
+            // is not missed. The finally block covers a task that throws.
+            FacebookSdk.getExecutor().execute {
+                try {
+                    task.run()
+                } finally {
+                    lock.withLock {
+                        finished = true
+                        condition.signalAll()
+                    }
+                }
+            }
 
             // Wait at most five seconds for the key request to finish
             lock.withLock {
                 // A timeout is not an error, so the caller gets whatever the Ref holds, or null if
                 // nothing was stored; an interrupt throws InterruptedException.
-                condition.await(5000, TimeUnit.MILLISECONDS)
+                var remaining = TimeUnit.MILLISECONDS.toNanos(5000)
+                while (!finished && remaining > 0) {
+                    remaining = condition.awaitNanos(remaining)
+                }
             }
             return publicKeyRef.element
         }
